The dashboard tests pin the location card down for only one case: a single rating of 4, shown as 10.0/10 with "1 Comments". Nothing shows that a lower rating gives a lower score, or that the comments count follows the number of ratings. The help card check reads only the first place, so a list whose later entries are out of order, or lack their bracketed distance, would still pass. Please widen the location card cases and check the whole help list. Keep the existing checks and keep the tests readable.

The location card test today does all its setup inline. It opens the dashboard, idles the main looper so the screen's setup work runs, and hands the location manager a fix at a fresh spot. It then waits until two things hold: the comments object id in AppPreferences is no longer empty, and the score text contains a slash. Only after that does it read the score, the address and the comments count. The one scenario it covers is a single rating of 4 from one user. That yields "10.0/10" and "1 Comments", and these are the only values the suite ever checks on that card.

The comment above the score check states a rule: across these tests a rating r shows as (r + 1) × 2 out of 10. With only r = 4 exercised, the formula is never actually tested. A screen that printed "10.0/10" for any rated spot would pass. The comments count has the same weakness: "1 Comments" could come from a hard-coded one as easily as from a real count.

To cover the scoring rule and the count, I want two more location card cases. The first has one rating of 1. By the stated rule that gives (1 + 1) × 2 = 4.0, so the card should read "4.0/10". Under the present test that value is never seen at all. The address should still end in ", Delhi", because freshSpot is what the existing test already relies on for that suffix. The count should still be "1 Comments". The second case has two users rate the same fresh spot, both with 4. Using the same rating for both keeps the expected score at "10.0/10" however the server combines ratings, whether by average, median or latest. The only thing that should move is the count, which should read "2 Comments".

Both new cases need the same open, idle, fix and wait sequence as the existing test. Copying those four statements and their comments twice more would triple the most delicate part of the file. It is also the part most likely to need care later, for instance if the wait condition changes. So I am pulling the sequence into a helper, openAt(spot). It returns the screen once the fix has been handled, and the existing test calls it too. The comments that explain the looper idle and the two-part wait move into the helper unchanged, so their explanation stays next to the code it describes.

I considered making the helper take a rating and a comment, so that it also performs the rate call. That would fold two concerns together, and the two-rating case would not fit it. Keeping rating in the test body and the screen mechanics in the helper leaves each test stating its own data plainly.

The helper declares throws Exception, matching the test methods that already call fix and waitUntil under that clause. The lambda inside waitUntil captures the local dash, which is effectively final, just as it does in the current inline code. Nothing about the wait condition changes, so the existing test should behave exactly as before. It still waits for the object id and the slash, and still compares the object id with the polygon call and the latitude with the spot.

The help card test has a parallel gap. It splits the places text on newlines, asserts there are three entries, and checks that the first is "Parliament Street Police Station (0.0)". The comment says the nearest place comes first with its distance in brackets. That is checked only for entry zero. The second and third entries could come in any order, or carry no distance at all, and the test would not notice.

I am adding a loop over all the places. Each entry must end with ")", and its bracketed distance must be no smaller than the one before. A small helper, distance(place), reads the number between the last "(" and the final character and parses it with Double.parseDouble. I use lastIndexOf rather than indexOf so that a place name containing its own parenthesis still yields the trailing distance.

The previous distance starts at -1, so the first entry always passes the comparison; for the first place, distance("Parliament Street Police Station (0.0)") gives 0.0. The comparison is greater-than-or-equal, because two places at the same rounded distance are legitimate. Each assertTrue carries the place text as its message, so a failure names the entry at fault.

The endsWith check comes before the parse on purpose. If an entry lacks a bracketed distance, it fails with a readable assertion rather than a NumberFormatException or a StringIndexOutOfBoundsException. For an entry without "(", lastIndexOf returns -1, so the substring would start at 0 and the parse would throw on the name text.

The Bogota half of the help test is left as it is. It already waits for the help data to be a Resource.Success and then asserts the card is GONE. There is no list to order there, so the new loop does not apply.

The existing checks all stay. The exact first-entry string is still asserted, and the count of three is still asserted. The location test keeps every assertion it had, including "10.0/10", the Delhi suffix, "1 Comments", the polygon object id and the stored latitude.

No new imports are needed. Double, String and the loop are plain Java, and assertTrue and assertEquals are already imported. Everything else the new cases touch (freshSpot, newContact, phoneUser, rate, text, fix, Looper, LocationManager, Context, AppPreferences) is already called in the file in the same way. The fixture names passed to phoneUser are ones the file already uses.

The file's header comment lists the helpers and what they do: open, rows and opened. With openAt and distance added, it should describe those two as well, so that a reader of the header knows openAt exists before meeting it in a test. The rest of the header stays, since positions still come either from a fix or from stored values, and openAt is simply the fix route wrapped up.

@@ -3,7 +3,9 @@
  * the cards it fills in and the screens they start. open builds the screen through setup. rows
  * counts the children of a container, and the tests poll it until loading has filled a card row.
  * opened clicks a view and returns the class of the screen it started. Positions come either from
- * a location fix or from values stored as the app stores them after one.
+ * a location fix or from values stored as the app stores them after one. openAt builds the screen
+ * and hands it a fix at a spot, returning once the location card has handled it. distance reads
+ * the bracketed distance at the end of a help entry.
  */
 package com.evtenor.mysafetipin.home;
 
@@ -37,6 +39,21 @@
 public class DashboardTest extends HomeAreaTest {
     private static DashboardActivty open() {
         return Robolectric.buildActivity(DashboardActivty.class).setup().get();
+    }
+
+    /**
+     * Opens the home screen and gives it a fix at the spot, returning once the location card has
+     * handled it.
+     */
+    private static DashboardActivty openAt(double[] spot) throws Exception {
+        DashboardActivty dash = open();
+        // Idling the main looper lets the screen's setup work run before the fix arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        fix((LocationManager) dash.getSystemService(Context.LOCATION_SERVICE), spot[0], spot[1]);
+        // Both the comments object id and a score with a slash appear only after the fix has been
+        // handled.
+        waitUntil(() -> !AppPreferences.INSTANCE.getCommentsObjectId().isEmpty() && text(dash, R.id.tvDashLocScore).contains("/"));
+        return dash;
     }
 
     /**
@@ -75,13 +92,7 @@
         double[] spot = freshSpot();
         String contact = newContact();
         rate(phoneUser("Ravi", contact), spot[0], spot[1], 4, "Busy and well lit");
-        DashboardActivty dash = open();
-        // Idling the main looper lets the screen's setup work run before the fix arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        fix((LocationManager) dash.getSystemService(Context.LOCATION_SERVICE), spot[0], spot[1]);
-        // Both the comments object id and a score with a slash appear only after the fix has been
-        // handled.
-        waitUntil(() -> !AppPreferences.INSTANCE.getCommentsObjectId().isEmpty() && text(dash, R.id.tvDashLocScore).contains("/"));
+        DashboardActivty dash = openAt(spot);
         // Across these tests a rating r shows as (r + 1) × 2 out of 10, so this rating of 4 gives
         // 10.0/10.
         assertEquals("10.0/10", text(dash, R.id.tvDashLocScore));
@@ -90,6 +101,32 @@
         // The server's polygon for the spot gives the object id the screen must have stored.
         String cell = call("api/getPolygon", "lat", String.valueOf(spot[0]), "long", String.valueOf(spot[1])).getString("object_id");
         assertEquals(cell, AppPreferences.INSTANCE.getCommentsObjectId());
+        assertEquals(String.valueOf(spot[0]), AppPreferences.INSTANCE.getLatitude());
+    }
+
+    @Test
+    public void locationCardScoresALowerRatingLower() throws Exception {
+        double[] spot = freshSpot();
+        String contact = newContact();
+        rate(phoneUser("Ravi", contact), spot[0], spot[1], 1, "Dark and empty after eight");
+        DashboardActivty dash = openAt(spot);
+        // A rating of 1 shows as (1 + 1) × 2 = 4.0 out of 10.
+        assertEquals("4.0/10", text(dash, R.id.tvDashLocScore));
+        assertTrue(text(dash, R.id.tvDashLocAddress).endsWith(", Delhi"));
+        assertEquals("1 Comments", text(dash, R.id.tvDashLocComments));
+    }
+
+    @Test
+    public void locationCardCountsEveryRatingOfTheSpot() throws Exception {
+        // Two users rate the same fresh spot alike, so the score stays whatever way they combine.
+        double[] spot = freshSpot();
+        String first = newContact();
+        rate(phoneUser("Ravi", first), spot[0], spot[1], 4, "Busy and well lit");
+        String second = newContact();
+        rate(phoneUser("Asha", second), spot[0], spot[1], 4, "Shops open late");
+        DashboardActivty dash = openAt(spot);
+        assertEquals("10.0/10", text(dash, R.id.tvDashLocScore));
+        assertEquals("2 Comments", text(dash, R.id.tvDashLocComments));
         assertEquals(String.valueOf(spot[0]), AppPreferences.INSTANCE.getLatitude());
     }
 
@@ -103,6 +140,14 @@
         assertEquals(3, places.length);
         // The nearest place comes first, with its distance in brackets.
         assertEquals("Parliament Street Police Station (0.0)", places[0]);
+        // Every place carries its distance in brackets, and the list runs from nearest to farthest.
+        double previous = -1;
+        for (String place : places) {
+            assertTrue(place, place.endsWith(")"));
+            double distance = distance(place);
+            assertTrue(place, distance >= previous);
+            previous = distance;
+        }
         // Bogota: nothing within reach
         storePosition(new double[]{4.711, -74.0721});
         DashboardActivty far = open();
@@ -133,6 +178,11 @@
         assertEquals(FindSaferRouteActivity.class.getName(), opened(dash, route.findViewById(R.id.linBottomCard)));
     }
 
+    /** The distance in the brackets that end a help entry, as in "Some Station (0.0)". */
+    private static double distance(String place) {
+        return Double.parseDouble(place.substring(place.lastIndexOf('(') + 1, place.length() - 1));
+    }
+
     private static String opened(Activity activity, View view) {
         view.performClick();
         // getNextStartedActivity takes the intent off the queue, so each call reports only the
